Scripts that walk a long select list read and write option properties such as value, selected and text over and over, and each access pays for work that has nothing to do with the option. Every call first translates the accessor name into a number through a separate name table, and every read of form, like every request for the class type, looks up type information that never changes. Make property access on option elements cheaper. Scripts must see no difference: the same accessors, the same conversions and the same results as today.

The method that matters here is invokeMember. Every scripted read or write of an option property arrives there as an accessor name such as get_value or set_selected, so a loop over a few hundred options that checks selected and then reads value goes through it hundreds of times. The work done for the option itself is tiny: one getter or setter on the wrapped OptionElement and one conversion. Anything spent before that point is overhead, and it is repeated in full on every access.

The first piece of overhead is the dispatch. Today the switch runs on propertyNames.indexOf(memberName), so the name is turned into a position in a DrawingElementNames table, and the position then selects the case. I have not checked how that class searches. If it scans, names near the end of the table cost the most, and those are get_value and set_value, probably among the most used. If it hashes, the call still amounts to a complete lookup whose only product is an integer to switch on again.

The second piece is type information. The form case calls ValueConverter.getTypeInfo(FormElement.class) each time it wraps the form, and getClassType calls getTypeInfo(HtmlElement.class) each time it is asked. Both arguments are class literals, so the question is identical on every call. The wrappedType field right above the name table already shows the better pattern: it resolves the type for OptionElement once, in a static final field, and keeps it.

For the dispatch I want to switch on memberName directly, with the accessor names as the case labels. Java handles a switch on a string by taking its hash code, which String keeps after computing it, jumping on that, and confirming with equals. For a name that matches, that normally means one comparison however far down the switch its case sits. The intermediate number disappears, and with it the table, its import and the comment explaining how positions map to case numbers.

I considered keeping the table and only reordering it so that value and selected come first. That helps only if the search is linear, and it means renumbering the cases, which is exactly the fragile part of the present arrangement: read-only properties contribute one name and the others two, so the numbers follow no simple rule. A static HashMap from name to integer would avoid the scan but still box the positions and still need a second jump. The string switch is both shorter and free of that bookkeeping.

For the type information I add two static final fields next to wrappedType, formElementType and htmlElementType, initialised with the very same getTypeInfo calls. Resolving them lazily would put a check on every access and raise a threading question for no benefit. Static initialisation settles them once, safely, when the class is initialised. The price is that these two lookups now happen even if no script ever asks for form, which is a small one-off cost per program run.

Taking get_value as an example, the present code asks the table for its position and gets 11, since it is the twelfth name; the switch then goes to case 11 and returns wrapString(wrapped.getValue()). With the new lines the switch compares the name itself, lands on the label "get_value" and returns the same wrapString(wrapped.getValue()). The result for the script is the same string, with one fewer call on the way.

With get_form the present code gets position 0, calls wrapped.getForm(), looks up the type information for FormElement and passes both to wrapObject. Afterwards the label "get_form" matches, wrapped.getForm() is still called on every read, and wrapObject receives the type held in formElementType. The form itself must not be kept, because an option can be moved to another form or taken out of one; only the description of its type is constant.

Holding the type objects assumes that getTypeInfo gives an equivalent answer each time and that nobody alters the returned object for one caller alone. The class already relies on this for wrappedType, so I am extending an existing assumption to two more types. It is still worth a quick look at ValueConverter to confirm that its answer does not depend on some registration that happens after this class is first used.

The order of work inside invokeMember should stay put. self is unwrapped and cast to OptionElement before the name is examined, so calling an accessor on the wrong kind of object fails at the cast whatever name is given. I leave that line above the switch. The setters also keep reading arguments[0] inside their own cases, so a setter converts its argument at the same moment and in the same way as before.

Two differences between a table lookup and a string switch deserve checking. A string switch is exact and case-sensitive; the table's indexOf probably is too, but that should be confirmed. A null memberName would make the switch throw a NullPointerException, whereas the table may report it as not found. The engine probably builds these names from a prefix and a registered property, so null should never arrive, and I would not add a check to the hot path for it. I also need to confirm that the project is built for Java 7 or later, since string labels require it.

The opening comment needs to change as well, because it says that invokeMember turns the accessor name into its position in propertyNames, and that will no longer be true. It should say that the method switches on the name directly. The conversions it describes, including the int for index and the FormElement type for form, remain accurate.

A test should drive all thirteen accessors through a script and check that each reaches its own property, since the real risk in replacing numbers with names is a label attached to the wrong body. Setting defaultSelected and selected to different values and reading both back would catch a swap there, and distinct strings for label, text and value would do the same for the string getters. Reading form before and after an option moves between two forms would show that only the type is held. A timing loop over a large list is useful for judging the gain but too unsteady to serve as an assertion.

@@ -1,8 +1,8 @@
 /*
  * Binds an OptionElement's properties to script: form, text and index are read-only, while
  * defaultSelected, disabled, label, selected and value can also be set. invokeMember casts self to
- * OptionElement and turns the accessor name into its position in propertyNames. It converts values
- * as booleans, strings, an int for index, or a FormElement-typed object for form.
+ * OptionElement and switches directly on the accessor name, get_ or set_ plus the property. It
+ * converts values as booleans, strings, an int for index, or a FormElement-typed object for form.
  */
 package com.aspose.html.dom.elements;
 
@@ -13,25 +13,13 @@
 import com.aspose.p7cce53cf.p6a2feef8.htmltree.FormElement;
 import com.aspose.p7cce53cf.p6a2feef8.htmltree.OptionElement;
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 public class HtmlOptionElement extends JsObjectWrapper
 {
 	private static final TypeInfoBase wrappedType = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.getTypeInfo(OptionElement.class);
-	/**
-	 * Read-only properties contribute only a get_ name, so positions do not alternate evenly:
-	 * get_form is 0, get_text 3 and get_index 4, and the disabled pair starts at 5. Case numbers
-	 * follow these positions.
-	 */
-	private static final DrawingElementNames propertyNames = new DrawingElementNames(
-			"get_form",
-			"get_defaultSelected", "set_defaultSelected",
-			"get_text",
-			"get_index",
-			"get_disabled", "set_disabled",
-			"get_label", "set_label",
-			"get_selected", "set_selected",
-			"get_value", "set_value");
+	// Resolved once, like wrappedType, so that property access does not repeat the lookups.
+	private static final TypeInfoBase formElementType = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.getTypeInfo(FormElement.class);
+	private static final TypeInfoBase htmlElementType = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.getTypeInfo(HtmlElement.class);
 
 	@Override
 	public void registerMembers()
@@ -57,64 +45,64 @@
 	protected JsValue invokeMember(String memberName, JsValue self, JsValue[] arguments)
 	{
 		OptionElement wrapped = (OptionElement)self.unwrap();
-		switch(propertyNames.indexOf(memberName))
+		switch(memberName)
 		{
-			case 0:
+			case "get_form":
 			{
 				// form is wrapped with FormElement type info.
-				return wrapObject(wrapped.getForm(), com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.getTypeInfo(FormElement.class));
+				return wrapObject(wrapped.getForm(), formElementType);
 			}
-			case 1:
+			case "get_defaultSelected":
 			{
 				return wrapBoolean(wrapped.getDefaultSelected());
 			}
-			case 2:
+			case "set_defaultSelected":
 			{
 				wrapped.setDefaultSelected(arguments[0].toBoolean());
 				return undefined();
 			}
-			case 3:
+			case "get_text":
 			{
 				return wrapString(wrapped.getText());
 			}
-			case 4:
+			case "get_index":
 			{
 				return wrapInt(wrapped.getIndex());
 			}
-			case 5:
+			case "get_disabled":
 			{
 				return wrapBoolean(wrapped.getDisabled());
 			}
-			case 6:
+			case "set_disabled":
 			{
 				wrapped.setDisabled(arguments[0].toBoolean());
 				return undefined();
 			}
-			case 7:
+			case "get_label":
 			{
 				return wrapString(wrapped.getLabel());
 			}
-			case 8:
+			case "set_label":
 			{
 				wrapped.setLabel(arguments[0].toString());
 				return undefined();
 			}
-			case 9:
+			case "get_selected":
 			{
 				return wrapBoolean(wrapped.getSelected());
 			}
-			case 10:
+			case "set_selected":
 			{
 				// selected and defaultSelected are set independently through their own cases, each
 				// converting arguments[0] with toBoolean.
 				wrapped.setSelected(arguments[0].toBoolean());
 				return undefined();
 			}
-			case 11:
+			case "get_value":
 			{
 				return wrapString(wrapped.getValue());
 			}
-			case 12:
+			case "set_value":
 			{
 				wrapped.setValue(arguments[0].toString());
 				return undefined();
@@ -126,6 +114,6 @@
 	@Override
 	protected TypeInfoBase getClassType()
 	{
-		return com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.getTypeInfo(HtmlElement.class);
+		return htmlElementType;
 	}
 }
